The EBITDA report always draws every year's line in the chart, so when the lines run close together it is hard to follow a single year. The year headings above the table are plain text and do nothing.

Let the user tap a year heading to see only that year's line, and tap it again to bring all years back. The selected heading should stand out, and the choice should survive a rotation. A heading whose year has no line in the chart should not respond. The screen should still open with all years, and the table should stay as it is.

Today the chart and the year headings know nothing of each other. `ChartContent` receives the whole `list`, and the two headings are `SosText` labels in weighted `Row` cells, showing the minimum and the maximum of `state.ebitdaData?.years`. Neither cell has a click handler, so the user has no way to isolate one line. The headings already name the years, so they are a natural control for this, and no new wording or string resource is needed.

I keep the selection inside the `list.isNotEmpty()` branch as a nullable `selectedYear`, where null means that all years are drawn. This is purely a display choice, so it does not belong in the view model, and I would rather not widen that class for it. `rememberSaveable` fits better than `remember`, because losing the choice on rotation would be annoying. If the list becomes empty, the branch leaves composition and the selection goes with it, which is acceptable for a report that then has nothing to draw.

With `years` of 2023 and 2024 and one chart entry for each, the present code passes both entries to `ChartContent`, and a tap on 2024 does nothing. With the new lines the screen still opens with both entries, since `selectedYear` is null. A tap on 2024 sets `selectedYear` to "2024", `chartData` holds only the 2024 entry, and that heading takes the primary colour. A second tap makes `takeIf` return null, so both lines come back. Tapping 2023 while 2024 is selected switches directly to 2023.

The selected year can go stale if the data changes while the screen is open. Suppose `selectedYear` is "2022" and the list now covers only 2023 and 2024. A bare filter would give an empty chart, with no 2022 heading left to clear it. I therefore derive `chartYear`, which is the selection only if some entry in `list` carries that year, and null otherwise. The filter, the highlight and the toggle all read `chartYear`, so they cannot disagree. I also test `chartYear` for null before filtering, because an entry's `year` may itself be null, and comparing it with a null selection would wrongly pick out that entry.

Passing a shorter list is probably not enough to redraw the chart, because `ChartContent` wraps a classic view that is built once. Wrapping the call in `key(chartYear)` discards the old chart and builds a new one whenever the effective selection changes. I prefer that to keying on the list itself: the list probably comes from a view model call that may return a fresh instance on each recomposition, and the chart could then be rebuilt needlessly. Rebuilding after a tap is cheap enough for two short series.

For the cells I use `selectable` rather than `clickable`, so that accessibility services learn which year is selected. It sits on the weighted `Row`, which makes the full width of the cell respond instead of just the digits. `enabled` requires a matching entry in `list`, so a year without a line ignores taps. The comparison is on text: the headings are already converted with `toString()`, and the chart entries probably hold the year as a string in the same form. That format still has to be checked, because a mismatch would leave the headings inert.

Both labels are now needed more than once in the table header, so `minYear` and `maxYear` move above the chart, with the same fallback for missing years. If the report covers a single year, both cells show it and both light up together. The chart then looks the same either way, so I see no need for a special case. The table's data is not filtered, because comparing the years side by side is its purpose.

A UI test should pin down that no heading is selected at first, that tapping 2024 marks only that cell as selected, and that a second tap clears it. It should also cover a heading with no matching chart entry, which must be disabled, and a selected year that disappears from the list, which must bring all lines back. One thing to look at by hand is the vertical axis, which may rescale when only one line is drawn.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -26,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -195,7 +200,20 @@
         // An empty chart list shows the no-data body even when `state.ebitdaData` holds table
         // rows.
         if (list.isNotEmpty()) {
-            ChartContent(list, isHeaderHidden)
+            // When `years` is null or empty, the elvis yields "" and the label stays empty.
+            val minYear = (state.ebitdaData?.years?.minOrNull() ?: "").toString()
+            val maxYear = (state.ebitdaData?.years?.maxOrNull() ?: "").toString()
+
+            // Year picked in the table header, or null for all years. A year that is no longer in
+            // the chart data counts as no selection.
+            var selectedYear by rememberSaveable { mutableStateOf<String?>(null) }
+            val chartYear = selectedYear?.takeIf { year -> list.any { it.year == year } }
+            val chartData = if (chartYear == null) list else list.filter { it.year == chartYear }
+
+            // The chart view is built only once, so `key` recreates it when the selection changes.
+            key(chartYear) {
+                ChartContent(chartData, isHeaderHidden)
+            }
 
             Spacer(modifier = Modifier.height(32.dp))
             Row(
@@ -216,28 +234,39 @@
                 )
 
                 Row(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = chartYear == minYear,
+                            enabled = list.any { it.year == minYear },
+                            onClick = { selectedYear = minYear.takeIf { it != chartYear } }
+                        ),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // Shows the smallest year. When `years` is null or empty, the elvis yields ""
-                    // and `toString()` leaves an empty label. For example, years [2023, 2024] put
+                    // Shows the smallest year. For example, years [2023, 2024] put
                     // 2023 here and 2024 in the next column.
                     SosText(
-                        text = (state.ebitdaData?.years?.minOrNull() ?: "").toString(),
-                        color = MaterialTheme.colors.onSurface,
+                        text = minYear,
+                        color = if (chartYear == minYear) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
                         style = MaterialTheme.typography.captionMedium()
                     )
                 }
 
                 Row(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = chartYear == maxYear,
+                            enabled = list.any { it.year == maxYear },
+                            onClick = { selectedYear = maxYear.takeIf { it != chartYear } }
+                        ),
                     horizontalArrangement = Arrangement.Center
                 ) {
                     // Shows the largest year, with the same empty-text fallback as the minimum
                     // column.
                     SosText(
-                        text = (state.ebitdaData?.years?.maxOrNull() ?: "").toString(),
-                        color = MaterialTheme.colors.onSurface,
+                        text = maxYear,
+                        color = if (chartYear == maxYear) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
                         style = MaterialTheme.typography.captionMedium()
                     )
                 }
